The preferences helper can only ask whether a stored timestamp is more than one day old. Code that needs a shorter or longer window, such as hourly retry throttling, has to write its own time arithmetic. Callers also repeat `System.currentTimeMillis()` every time they record a timestamp. The helper should support any age threshold and make recording the current time a single call.

Today the only timestamp-aware method is `isOlderThanOneDay`. It subtracts `getLongOrZero(context, key)` from `System.currentTimeMillis()` and compares the result against a hard-coded `24 * 60 * 60 * 1000`. Writing the timestamp is left to `putLong`, so every caller spells out `putLong(context, key, System.currentTimeMillis())` itself. `HttpDnsResolver` and `InterstitialAdWrapper` both do this. `HttpDnsResolver` also repeats the one-day comparison inline with `86400000L`. Any feature that wants a six-hour or one-week window would need the same hand-rolled arithmetic, because the threshold is baked into the only method.

I want a general `isOlderThan(context, key, durationMillis)` with the same subtraction and comparison as today, and `isOlderThanOneDay` should delegate to it with the existing constant. That keeps one definition of "older than" instead of two parallel expressions. The duration is a `long` so windows beyond `Integer.MAX_VALUE` milliseconds (about 24.8 days) work without overflow. Next to `putLong` I add `putCurrentTime(context, key)`, which stores `System.currentTimeMillis()` through `putLong`. It inherits `putLong`'s null-context no-op and asynchronous `apply()`. I keep both additions as thin wrappers rather than storing anything new, so the stored format stays a plain long under the caller's key.

Edge cases follow from the comparison, which stays a strict `>`. A missing key or a null context reads as 0L, so the elapsed time is huge and the result is true for any sane duration. A timestamp in the future gives a negative difference, so the result is false for any non-negative duration. A negative duration would report even a future timestamp as old, and that is the caller's responsibility. `isOlderThanOneDay` keeps its exact behaviour, so existing callers such as `AbTestManager` are unaffected. Tests should pin down that a missing key is old, that a future timestamp is not old, and the strict boundary.

For example, suppose a stored value is two hours in the past. Today the only question I can ask is `isOlderThanOneDay`, which returns false. With the new method, `isOlderThan(ctx, key, 3600000L)` returns true and `isOlderThan(ctx, key, 86400000L)` returns false. The latter matches `isOlderThanOneDay`.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * 以当前时间存储时间戳
+     *
+     * @param context 应用上下文
+     * @param key     时间戳键
+     */
+    public static void putCurrentTime(Context context, String key) {
+        putLong(context, key, System.currentTimeMillis());
+    }
+
+    /**
      * 获取长整数值（默认0）
      *
      * @param context 应用上下文
@@ -205,8 +215,21 @@
      * @return true表示超过一天，false表示未超过
      */
     public static boolean isOlderThanOneDay(Context context, String key) {
-        // 24*60*60*1000 = 86,400,000 ms, which fits in an int. A missing key yields true. A stored
-        // time in the future gives a negative difference, so the result is false.
-        return System.currentTimeMillis() - getLongOrZero(context, key) > 24 * 60 * 60 * 1000;
+        // 24*60*60*1000 = 86,400,000 ms, which fits in an int.
+        return isOlderThan(context, key, 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * 检查是否超过指定时长
+     *
+     * @param context        应用上下文
+     * @param key            时间戳键
+     * @param durationMillis 时长（毫秒）
+     * @return true表示超过指定时长，false表示未超过
+     */
+    public static boolean isOlderThan(Context context, String key, long durationMillis) {
+        // A missing key yields true. A stored time in the future gives a negative difference, so
+        // the result is false for any non-negative duration.
+        return System.currentTimeMillis() - getLongOrZero(context, key) > durationMillis;
     }
 }
